The trends screen always starts on its first page. Code that creates it has no way to ask for the catch-up or on-demand trends directly, so a shortcut to either would still leave the user to switch tabs. Let the creator choose the starting page by its trend value (4, 3 or 5). An unrecognised value should open the first page, and creating the screen without a choice must work as it does now. A page the user has since moved to should win when the screen is recreated, and the stored trend value should always match the stored page.

The fragment is created through a factory that takes no parameters and attaches an empty argument bundle. Nothing about a desired page can travel with it. When the pager is set up, the code stores the value 4 together with whatever currentPosition holds, and it never tells the pager which page to show. A new instance therefore starts on page 0, and a caller that wants page 1 or 2 has no supported way to say so.

There is a related flaw in that same starting step. The value 4 is a literal while the position is a field, so the two can disagree. Suppose the user is on page 2, where the listener has stored 5 and 2, and the view is then rebuilt on the same fragment instance. The present line stores 4 and 2. The pager probably restores its own page a little later and fires the listener, which repairs the pair, but until then the fragment holds a value for the wrong page.

I want the starting page to be an argument of the fragment. A setter called after construction would be lost when the system recreates the fragment, whereas arguments are kept by the platform. I add a factory that takes a trend value and let the existing one delegate to it with 4. MainActivity calls the parameterless factory, so that call still compiles and still opens page 0.

The parameter could be a page index instead, but the trend value is the better choice. It is what this class already stores in currentTrendType and passes to refreshLiveScores, while the index is only a matter of tab order. A caller asking for 5 says what it wants, and the request stays right if the tabs are ever reordered. I give the three values public names so that callers need not write bare numbers.

That choice needs a mapping from value to page, and the reverse mapping exists today only as a switch inside the page listener. Rather than write it out a second time for the starting state, I move it into a small helper and put its inverse next to it. Page 0 gives 4, page 1 gives 3 and anything else gives 5, exactly as the switch does now. The old comment says this matches getItem, and that holds because the numbers do not change.

The inverse has to decide what an unknown value means. I send everything except 3 and 5 to page 0, which covers 4 as well as a stray number such as 9. Throwing would turn a wrong shortcut into a crash, and the first page is already the normal opening screen. The stored value is then derived from the resolved page, so a request for 9 ends up as 4 with position 0, and 9 itself never reaches refreshLiveScores.

The starting pair is best worked out in onCreate, because that runs once per instance. If I read the argument during pager setup, every rebuilt view would jump back to the requested page and discard the user's own choice. With the work in onCreate, the fields keep the latest page while the instance lives, and pager setup only has to show the page that the fields already name.

Recreation of the whole fragment is the harder case. The arguments survive, so a screen opened with 3 would ask for page 1 again even if the user had moved on to page 2. The pager would probably restore its own page afterwards, but the listener would first run for page 1 and request scores nobody needs. I therefore save the current position and let it take precedence over the argument in onCreate.

Showing the page has a consequence for live scores. I call setCurrentItem after the listener is attached. The pager reports a selection only when the item differs from its current one, and a fresh pager is at 0. Opening on page 1 or 2 therefore runs the listener and refreshes scores for that page, while opening on page 0 refreshes nothing, as today. If the call came before the listener, a directly opened page would go without its refresh. When the pager later restores the same page, it has no new selection to report.

Two concrete cases show the difference. Today a new fragment always ends setup with 4 and position 0. With the new factory and the value 3, onCreate stores 3 and 1, setup selects page 1, and the listener calls refreshLiveScores with 3. In the rebuilt view case above, the present code stores 4 with 2, whereas the new code keeps 5 with 2 throughout and selects page 2 directly. I pass false for smooth scrolling, since the user should simply arrive on the page.

I also want to tolerate a missing argument bundle. Constructing the fragment directly works today because onCreate never reads the arguments, and reading them without a check would break that. A null bundle, or one lacking the new key, falls back to 4. The comment at the top of the class needs a line on where the first page comes from. Its claim that setCurrentTrend is the only writer of the two fields stays true, because onCreate goes through that method as well.

A test should pin the outcomes that callers can notice. The parameterless factory and the value 4 open page 0 without a refresh. The values 3 and 5 open pages 1 and 2 with one refresh each for the matching value, and 9 opens page 0. Recreating a screen that was opened with 3 and moved to page 2 should come back on page 2 with 5 stored. Rebuilding only the view should never leave 4 paired with a position other than 0.

@@ -4,6 +4,7 @@
  * a TrendsFragment for value 4, 3 or 5, or FragmentNoAccess when that page's feature flag is off.
  * Selecting a page stores the matching value in currentTrendType and asks EpgCache to refresh live
  * scores for it; setCurrentTrend is the only method that writes that value and currentPosition.
+ * The page shown first comes from newInstance(int), or from the saved state when there is one.
  */
 package alrelio.siol.fragment.main;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = TrendContainerFragment.class.getSimpleName();
 
+    /**
+     * Trend values accepted by newInstance(int), for pages 0, 1 and 2 in that order.
+     */
+    public static final int TREND_NOW = 4;
+    public static final int TREND_REPLAY = 3;
+    public static final int TREND_ON_DEMAND = 5;
+
+    private static final String ARG_TREND_TYPE = "trend_type";
+    private static final String STATE_POSITION = "trend_position";
+
     @BindView(R.id.epgTrendsTabs)
     View epgTrendsTabs;
     @BindView(R.id.trendsViewPager)
@@ -51,7 +62,15 @@
     int currentPosition = 0;
 
     public static TrendContainerFragment newInstance() {
+        return newInstance(TREND_NOW);
+    }
+
+    /**
+     * Opens the screen on the page for the given trend value; an unknown value opens page 0.
+     */
+    public static TrendContainerFragment newInstance(int trendType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TREND_TYPE, trendType);
         TrendContainerFragment fragment = new TrendContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +81,20 @@
         super.onCreate(savedInstanceState);
         // userRepository is set at creation, before any view exists.
         userRepository = SessionManager.getInstance(getActivity());
+
+        Bundle args = getArguments();
+        int position = positionForTrend(args != null ? args.getInt(ARG_TREND_TYPE, TREND_NOW) : TREND_NOW);
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one asked for at creation.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        setCurrentTrend(trendForPosition(position), position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Nullable
@@ -111,19 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page 0 to 4 and page 1 to 3; the default covers page 2 with 5, matching
-                // getItem.
-                switch (position) {
-                    case 0:
-                        setCurrentTrend(4, position);
-                        break;
-                    case 1:
-                        setCurrentTrend(3, position);
-                        break;
-                    default:
-                        setCurrentTrend(5, position);
-                        break;
-                }
+                setCurrentTrend(trendForPosition(position), position);
 
                 // Runs on every page change, after the new value has been stored.
                 EpgCache.getInstance().refreshLiveScores(currentTrendType);
@@ -133,9 +154,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the starting value 4 together with the stored position (0 on a new instance)
-        // without calling refreshLiveScores.
-        setCurrentTrend(4, currentPosition);
+        // Shows the stored page. The listener above runs only if that is not page 0, so opening on
+        // page 1 or 2 refreshes live scores and opening on page 0 does not.
+        trendsViewPager.setCurrentItem(currentPosition, false);
+    }
+
+    // Maps a page to its trend value; the default covers page 2, matching getItem.
+    private static int trendForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TREND_NOW;
+            case 1:
+                return TREND_REPLAY;
+            default:
+                return TREND_ON_DEMAND;
+        }
+    }
+
+    // Reverse of trendForPosition; unknown values go to page 0.
+    private static int positionForTrend(int trendType) {
+        switch (trendType) {
+            case TREND_REPLAY:
+                return 1;
+            case TREND_ON_DEMAND:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private void setCurrentTrend(int currentTrendType, int position) {
